The ad close control leaves no trace of what it does. When a close button shows up late, never shows up, or ignores taps, the device log cannot say which delay and clickable ratio were in force, whether the countdown ran out or was cut short, when closing became possible, or whether a tap landed inside or outside the clickable part. A negative delay is also silently treated as none.

Make these moments traceable for all three looks. Detail should stay off by default in host apps and never repeat per tick; a negative delay should always raise a warning. On-screen behaviour must not change.

The close control decides when a user may leave an ad, and it does so silently. `CloseButton` turns `delay` into `finalDelay`, the countdown helper returns `state.timeLeft`, and each private button compares that value, or a share derived from it, with zero. Nothing along the way is written anywhere, so somebody looking at a device log after a complaint that an ad could not be closed has nothing to start from.

Several different causes look the same from outside. The configured delay may be longer than expected, the countdown may have left the composition before it finished, the button may still be disabled, or the tap may have reached `onOutsideClick` instead of `onClick`. I want one short line for each of these moments, so that a log narrows the question down to one of them.

The first moment is the input. I log `delay`, `clickableRatio` and `size` from a `LaunchedEffect` keyed on those three values, so the line appears when the control enters the composition and again only if one of them changes. Logging straight from the composable body would be shorter, but composition can run many times, and the same line would then come back whenever the function recomposes.

A negative delay deserves more than a debug line. The comment above `finalDelay` says that zero or a negative delay skips the countdown and shows the close control at once. That is a sensible fallback, but zero is a legitimate choice and minus three is almost certainly a configuration mistake. With `delay` at -3, `finalDelay` is -3000 and today nobody is told. With the new check the behaviour is identical, and the log carries "Negative close delay of -3 s, closing is allowed at once". With `delay` at 0 there is no warning.

The countdown itself is best observed in `countdownTimeLeft`, since the state is at hand there along with the duration and the interval. A `DisposableEffect` fits because it has both ends: it reports the time left when the countdown is set up, and its `onDispose` reports an early stop. For a duration of 5000 and an interval of 1000 that has just been set up, the line reads "countdown set up with 5000 of 5000 ms left, step 1000 ms". If the ad goes away with 3000 ms remaining, the second line says it was dropped with 3000 of 5000 ms left. If nothing is left at disposal, only the setup line exists.

I read `state.timeLeft` at setup instead of assuming it equals `durationMs`. I have not checked whether the remembered state survives a recreated screen, and printing the actual value keeps the line honest in either case. Inside `onDispose` the read happens outside composition, so it does not subscribe anything to the countdown and causes no additional recomposition.

The moment at which closing becomes possible has to be logged in the buttons, because they do not agree on it. `CloseTextButton` uses integer division by 1000, so it swaps to the icon as soon as less than 1000 ms remain. `ProgressCloseButton` waits for `progress` to be exactly `0f`, and `InvisibleCloseButton` waits for `timeLeftMs` to be exactly zero. Deriving one shared flag from the countdown would therefore be wrong for the number look: at 999 ms it already accepts a tap while the other rule would still say no. Each button reports its own condition together with the value behind it.

Those reports are keyed on the boolean and not on the remaining time. For the ring look, a `progress` of 0.6 gives "ProgressbarWithClose: closable=false, progress=0.6" if that is the first value seen, and later values such as 0.56 or 0.52 give nothing. When it reaches `0f` a single line with closable=true follows. A control that is ready immediately gets just the true line. Keying on the value would write an entry at every step, which buries the interesting lines.

Taps are logged where each button hands its callbacks to `GenericIconButton`. I could wrap the callbacks higher up, but there the look's current readiness is not at hand, and for the ring look the `enabled` value next to an outside tap is useful. The log call comes first and the caller's function is then invoked exactly once, so a callback that tears down the ad still leaves its line behind. I write the wrappers as lambdas in place because the Compose compiler can normally remember those, whereas a helper returning a fresh function would hand the button a new argument each time.

This code runs inside other people's apps, so unconditional debug output would be rude. `Log.isLoggable` with the debug level is false by default for a tag on Android, and a developer can raise the level for "AdCloseButton" on a test device. Putting that check in one inline function also means the message text is not built when the detail is off. The warning bypasses the check on purpose, since it points to a bad setting and appears only when the effect runs. The program may well have its own logging facility, which would be worth checking; the platform logger needs nothing beyond an import.

Nothing visible should move. Effects emit no layout, the conditions that choose between number, icon and nothing keep their meaning, and the parameters of `CloseButton` are untouched. One comment does need care: the one in `InvisibleCloseButton` says that nothing is composed before zero, which stops being strictly true once an effect sits there, so it should speak of the button instead.

Tests should pin the quiet default as well as the content. With the tag at its default level and a delay of 5, no entry should appear; with a delay of -3, exactly one warning. With debug enabled, advancing the countdown should yield one closable=false and one closable=true entry per look regardless of how many ticks pass. A tap test should confirm that each callback still fires once, and a disposal test should cover both an unfinished countdown and a completed one.

@@ -9,6 +9,7 @@
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +19,8 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +83,13 @@
     // The config delay is in seconds, so a delay of 5 becomes 5000 ms; zero or a negative delay
     // skips the countdown and shows the close control at once.
     val finalDelay = delay * 1000L
+    LaunchedEffect(delay, clickableRatio, size) {
+        logCloseEvent { "shown with delay=$delay s, clickableRatio=$clickableRatio, size=$size" }
+        // Always reported, because a negative delay points to a mistake in the ad's config.
+        if (delay < 0) {
+            Log.w(CLOSE_LOG_TAG, "Negative close delay of $delay s, closing is allowed at once")
+        }
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -152,7 +162,33 @@
     // it, and its current timeLeft is returned for this composition.
     val state = rememberLifecycleCountdownState(totalTimeMs = durationMs, intervalMs = intervalMs)
     LifecycleCountdown(state = state)
+    DisposableEffect(state, durationMs, intervalMs) {
+        logCloseEvent {
+            "countdown set up with ${state.timeLeft} of $durationMs ms left, step $intervalMs ms"
+        }
+        onDispose {
+            // Zero left means the countdown ran out, so only an early stop is reported.
+            val timeLeft = state.timeLeft
+            if (timeLeft > 0) {
+                logCloseEvent { "countdown dropped with $timeLeft of $durationMs ms left" }
+            }
+        }
+    }
     return state.timeLeft
+}
+
+// ---------------- Diagnostics ----------------
+
+private const val CLOSE_LOG_TAG = "AdCloseButton"
+
+/**
+ * Writes a debug line only when the debug level is switched on for the tag, so host apps stay
+ * quiet by default and the message is not even built for them.
+ */
+private inline fun logCloseEvent(message: () -> String) {
+    if (Log.isLoggable(CLOSE_LOG_TAG, Log.DEBUG)) {
+        Log.d(CLOSE_LOG_TAG, message())
+    }
 }
 
 // ---------------- Buttons ----------------
@@ -170,12 +206,23 @@
     // Integer division rounds down, so 4999 ms shows 4 and anything under 1000 ms gives 0, which
     // already swaps the number for the clickable icon.
     val seconds = (timeLeftMs / 1000L).toInt()
-    if (seconds == 0) {
+    val closable = seconds == 0
+    // Keyed on the flag alone, so the ticks in between are not logged.
+    LaunchedEffect(closable) {
+        logCloseEvent { "CountdownWithClose: closable=$closable, timeLeftMs=$timeLeftMs" }
+    }
+    if (closable) {
         GenericIconButton(
             painter = painter,
             contentDescription = "close",
-            onClick = onClick,
-            onOutsideClick = onOutsideClick,
+            onClick = {
+                logCloseEvent { "CountdownWithClose: close tapped" }
+                onClick()
+            },
+            onOutsideClick = {
+                logCloseEvent { "CountdownWithClose: outside tap, clickableRatio=$clickableRatio" }
+                onOutsideClick()
+            },
             clickableEnabled = true,
             color = textColor,
             size = size,
@@ -221,13 +268,25 @@
     // Clicks are allowed only when progress is exactly 0f, which happens when the delay is zero or
     // less or the countdown has reached zero; until then the icon uses disabledColor.
     val enabled = progress == 0f
+    // Keyed on the flag alone, so the steps in between are not logged.
+    LaunchedEffect(enabled) {
+        logCloseEvent { "ProgressbarWithClose: closable=$enabled, progress=$progress" }
+    }
     Box(contentAlignment = Alignment.Center) {
         GenericIconButton(
             modifier = Modifier,
             painter = painter,
             contentDescription = "close",
-            onClick = onClick,
-            onOutsideClick = onOutsideClick,
+            onClick = {
+                logCloseEvent { "ProgressbarWithClose: close tapped" }
+                onClick()
+            },
+            onOutsideClick = {
+                logCloseEvent {
+                    "ProgressbarWithClose: outside tap, closable=$enabled, clickableRatio=$clickableRatio"
+                }
+                onOutsideClick()
+            },
             clickableEnabled = enabled,
             color = if (enabled) color else disabledColor,
             size = size,
@@ -260,14 +319,25 @@
     onClick: () -> Unit,
     onOutsideClick: () -> Unit,
 ) {
-    // Nothing is composed until the time left is exactly zero, so before that there is no icon and
-    // no click handling here.
-    if (timeLeftMs == 0L) {
+    val closable = timeLeftMs == 0L
+    // Keyed on the flag alone, so the ticks in between are not logged.
+    LaunchedEffect(closable) {
+        logCloseEvent { "SimpleCross: closable=$closable, timeLeftMs=$timeLeftMs" }
+    }
+    // The button is not composed until the time left is exactly zero, so before that there is no
+    // icon and no click handling here.
+    if (closable) {
         GenericIconButton(
             painter = painter,
             contentDescription = "close",
-            onClick = onClick,
-            onOutsideClick = onOutsideClick,
+            onClick = {
+                logCloseEvent { "SimpleCross: close tapped" }
+                onClick()
+            },
+            onOutsideClick = {
+                logCloseEvent { "SimpleCross: outside tap, clickableRatio=$clickableRatio" }
+                onOutsideClick()
+            },
             clickableEnabled = true,
             color = color,
             size = size,
